Cases 14, 15 and 16 of the dispatcher each build the same mobile-data-download group key by hand. The steps are identical every time: make a builder, call ensureMutable, null-check, set a bit in b, write the field. Case 16 also mixes the owner-package check, the owner rewrite and the proto conversion into one long branch. A later change to the key layout has to be copied into three places and could easily drift between them. I want the key layout, the owner handling and the conversion each defined once, with every result, log message and failure path unchanged.

Three branches of a() work with the same adek group key. Case 14 builds it to load a group through a GroupTask. Case 15 builds it to look a group up through download.d.c. Case 16 builds it when adding a group, and there the key also carries an account name when one is present. Each branch spells the construction out in full. It creates a builder from adek.a.newBuilderForType(), then for each field calls ensureMutable(), fetches instance(), null-checks the string, ORs the bit into b and assigns c, d or e. Case 14 even has a comment saying the pattern is shared by cases 14 to 16. That comment is the only thing that ties the copies together.

The duplication is the weakness. The key is what the lookup and add paths use to find each other's groups. If case 16 ever stores a group under a key built slightly differently from the key case 15 looks up, the lookup quietly misses. Today the copies agree. For example, group "maps" from package "app.pkg" yields c "maps", d "app.pkg" and b 3 in all three branches. Keeping them in agreement, though, relies on someone editing three blocks the same way.

Case 16 has a second problem. In one branch body it checks whether bit 2 of the incoming group is set and compares the owner against the context's package, logging four arguments on a mismatch. Otherwise it rebuilds the group with this app's package. It then builds the key and converts the group to aded through GeneratedMessageLite.B, mapping each entry of h through a case-20 DataFileMappingFunction, clearing o and adding the mapped files. All of this sits in one block of roughly a hundred lines. The control flow that matters is short: reject, normalise, key, convert, store. It is buried under field writes.

My plan is to pull the shared pieces into private static helpers at the end of the class. The first creates a key builder with name and owner already written. Two buildGroupKey overloads sit on top of it: one for name and owner only, and one that also takes the aigz account and adds e and bit 4 when account.f() is true. The remaining helpers cover case 16. hasForeignOwner logs and reports a wrong owner. withOwnerPackage rebuilds a group with bit 2 and d set. toGroupInternal performs the aded conversion and declares alja.

I considered one buildGroupKey that takes a nullable account, so cases 14 and 15 would pass null. That makes the common call read oddly and adds a null test to every call. An overload keeps the plain name-and-owner key obvious, and the account version just extends it. I also considered a single case-16 helper that returns null for a rejected group. That would hide the early return, which is what produces aiyy.U(Boolean.FALSE). So the boolean check stays in the branch, and only the owner comparison and its logging move out.

Nothing a caller sees should change. Cases 14 and 15 still hand the same key to GroupTask, download.d.c and GroupLookupFunction. Case 16 still returns aiyy.U(Boolean.FALSE) for a foreign owner, after the same adjj.e message with the same four arguments. It still fills d from download.a.getPackageName() when bit 2 is unset, and still chains groupManager.d() into adhn and then aied.C with IOException.class and ResultHandler(3) on download.f. A conversion failure still lands in the existing catch for alja and returns Boolean.FALSE after the same adjj.g message.

Some evaluation order shifts slightly, so I checked it. In cases 14 and 15, getPackageName() is now called before the builder exists and before the group name is null-checked. A null group name therefore still raises NullPointerException from Objects.requireNonNull, just after a side-effect-free read of the package name. A wrong type in firstArg now fails with ClassCastException before the name is checked rather than after. Both are failures thrown out of a() either way, and no caller should depend on which of two exceptions wins for a doubly broken argument pair.

In case 16 the key was started before the try block but only built inside it, after the conversion. Now it is built completely before the try. The null checks on c, d and the account name still run before the try, exactly as they did. Building a proto from already-set fields does not throw alja, so moving the final build() out of the try does not change what the catch sees.

The `if (false) { throw (alja) null; }` trick exists only to make the catch clause legal. It goes away because toGroupInternal declares throws alja. A method may declare a checked exception that nothing in its body visibly throws, and calling it makes the catch in case 16 legal again. If alja is unchecked, the declaration is simply harmless. The conversion keeps its exact steps and types: the bytes from i(), aded.a with the alhr.a registry, the stream mapped through DataFileMappingFunction and collected with ailz.a, o set to aljr.a, and ak with the data files.

I keep the unused locals in case 16, such as addedGroupName and the checksum and version reads. They are outside the purpose here and cost nothing. The comment in case 14 that described the shared write pattern moves onto the helper that now actually is the shared pattern. The branch comment that described the inline owner check is rewritten to point at the helper, and the key layout comment keeps the b values of 3 and 7.

Here is an account-bearing add under both versions. Group c "maps", bit 2 unset, added by app "app.pkg" with an account present. Today the else branch rebuilds the group with d "app.pkg". The key then gets c "maps", d "app.pkg", e from acgg.aB of the account, and b 7. After the change, withOwnerPackage produces the same rebuilt group, and buildGroupKey with the account produces the same key with b 7. Without an account both give b 3. A group with bit 2 set and d "b.pkg", added by "a.pkg", logs the four arguments and returns Boolean.FALSE in both versions, before any key is built.

No new imports are needed. Context, Account, GeneratedMessageLite and Objects are already imported, and every type the helpers use is one the branches already cast to or call. The helpers are private and static, so nothing outside the class changes shape. The public constructors and firstArg and secondArg stay as they are. The other case numbers that other classes construct this class with, including 0, 1, 4, 6, 7, 10 and 18, do not touch the rewritten branches.

A test should pin the key equality first. For the same group name and owner package, cases 14, 15 and 16 should hand identical adek values to their downstream calls, with b 3 and no e. An account-bearing add should give b 7 and the account name in e. The foreign-owner case should return a future of FALSE without calling groupManager. A group whose bytes fail conversion should also yield FALSE. An add with bit 2 unset should store a group whose d equals the context's package.

@@ -354,24 +354,10 @@
                 // The adfy key is built from the bare group name, separately from the adek key,
                 // which also carries the owner package.
                 adfy groupNameKey = adfy.a(groupName);
-                ProtoBuilder keyBuilder = (ProtoBuilder) adek.a.newBuilderForType();
-                // Shared by cases 14 to 16: ensureMutable precedes each write through instance(),
-                // and each string is null-checked before its bit in b is set. Example: group
-                // "maps" from package "app.pkg" yields c "maps", d "app.pkg" and b 3.
-                keyBuilder.ensureMutable();
-                adek keyWithName = (adek) keyBuilder.instance();
-                Objects.requireNonNull(groupName);
-                keyWithName.b |= 1;
-                keyWithName.c = groupName;
                 Object downloadObject = this.firstArg;
                 adfd download = (adfd) downloadObject;
-                String ownerPackage = download.a.getPackageName();
-                keyBuilder.ensureMutable();
-                adek keyWithOwner = (adek) keyBuilder.instance();
-                Objects.requireNonNull(ownerPackage);
-                keyWithOwner.b |= 2;
-                keyWithOwner.d = ownerPackage;
-                adek groupKey = (adek) keyBuilder.build();
+                // The key layout is shared with cases 15 and 16 through buildGroupKey.
+                adek groupKey = buildGroupKey(groupName, download.a.getPackageName());
                 GroupTask toLoad = new GroupTask(download, groupNameKey, groupKey, groupRequest, groupName, 6);
                 // GroupTask case 6 runs through download.k.Q on download.f, and its result is
                 // chained into a case-18 MultiStepAsyncFunction over the download and the request.
@@ -380,25 +366,13 @@
                 return aied.I(taskRunner.Q(toLoad, executor), new MultiStepAsyncFunction(downloadObject, request, 18), executor);
             }
             case 15: {
-                ProtoBuilder keyBuilder = (ProtoBuilder) adek.a.newBuilderForType();
-                keyBuilder.ensureMutable();
-                adek keyWithName = (adek) keyBuilder.instance();
                 Object request = this.secondArg;
                 // Builds the same name-and-owner key as case 14 but needs no adfy key.
                 String groupName = ((addw) request).a;
-                Objects.requireNonNull(groupName);
-                keyWithName.b |= 1;
-                keyWithName.c = groupName;
 
                 Object downloadObject = this.firstArg;
                 adfd download = (adfd) downloadObject;
-                String ownerPackage = download.a.getPackageName();
-                keyBuilder.ensureMutable();
-                adek keyWithOwner = (adek) keyBuilder.instance();
-                Objects.requireNonNull(ownerPackage);
-                keyWithOwner.b |= 2;
-                keyWithOwner.d = ownerPackage;
-                final adek groupKey = (adek) keyBuilder.build();
+                final adek groupKey = buildGroupKey(groupName, download.a.getPackageName());
                 // The key and true are passed to download.d.c, and the case-10 GroupLookupFunction
                 // holding download, request and key runs on download.f.
                 return aied.I(download.d.c(groupKey, true),
@@ -421,77 +395,26 @@
 
                 // Ensure that the added file group has the correct owner package.
                 if ((groupToAdd.b & 2) != 0) {
-                    Context context = download.a;
                     // A group naming another owner is rejected with aiyy.U(Boolean.FALSE) and
-                    // nothing is stored. Example: app "a.pkg" adding a group whose d is "b.pkg"
-                    // logs both names and returns.
-                    if (!context.getPackageName().equals(groupToAdd.d)) {
-                        Object[] logArgs = new Object[4];
-                        logArgs[0] = "MobileDataDownload";
-                        logArgs[1] = groupToAdd.c;
-                        logArgs[2] = context.getPackageName();
-                        logArgs[3] = groupToAdd.d;
-                        adjj.e("%s: Added group = '%s' with wrong owner package: '%s' v.s. '%s' ", logArgs);
+                    // nothing is stored; hasForeignOwner logs both package names first.
+                    if (hasForeignOwner(groupToAdd, download.a)) {
                         return aiyy.U(Boolean.FALSE);
                     }
                 } else {
                     // A group with bit 2 unset gets this app's package written into a rebuilt
                     // copy, and groupToAdd is reassigned so the key below reads that package.
-                    ProtoBuilder groupToAddBuilder = (ProtoBuilder) groupToAdd.toBuilder();
-                    String ownerPackage = download.a.getPackageName();
-                    groupToAddBuilder.ensureMutable();
-                    addg groupWithOwner = (addg) groupToAddBuilder.instance();
-                    Objects.requireNonNull(ownerPackage);
-                    groupWithOwner.b |= 2;
-                    groupWithOwner.d = ownerPackage;
-                    groupToAdd = (addg) groupToAddBuilder.build();
+                    groupToAdd = withOwnerPackage(groupToAdd, download.a.getPackageName());
                 }
 
                 // The key always gets c and d. With an account it also gets e and bit 4, so b is 3
                 // without an account and 7 with one.
-                ProtoBuilder keyBuilder = (ProtoBuilder) adek.a.newBuilderForType();
-                String keyGroupName = groupToAdd.c;
-                keyBuilder.ensureMutable();
-                adek keyWithName = (adek) keyBuilder.instance();
-                Objects.requireNonNull(keyGroupName);
-                keyWithName.b |= 1;
-                keyWithName.c = keyGroupName;
-                String keyOwnerPackage = groupToAdd.d;
-                keyBuilder.ensureMutable();
-                adek keyWithOwner = (adek) keyBuilder.instance();
-                Objects.requireNonNull(keyOwnerPackage);
-                keyWithOwner.b |= 2;
-                keyWithOwner.d = keyOwnerPackage;
-                if (account.f()) {
-                    String accountName = acgg.aB((Account) account.b());
-                    keyBuilder.ensureMutable();
-                    adek keyWithAccount = (adek) keyBuilder.instance();
-                    Objects.requireNonNull(accountName);
-                    keyWithAccount.b |= 4;
-                    keyWithAccount.e = accountName;
-                }
+                adek groupKey = buildGroupKey(groupToAdd.c, groupToAdd.d, account);
 
                 try {
-                    if (false) {
-                        throw (alja) null;
-                    }
-                    // The bytes from groupToAdd.i() are handed to GeneratedMessageLite.B with
-                    // aded.a and the alhr.a registry; an alja thrown along the way lands in the
-                    // catch below.
-                    byte[] groupBytes = groupToAdd.i();
-                    alhr registry = alhr.a;
-                    GeneratedMessageLite groupInternal = (aded) GeneratedMessageLite.B(aded.a, groupBytes, registry);
-                    // Each entry of groupToAdd.h goes through a case-20 DataFileMappingFunction
-                    // bound to groupInternal and is gathered with ailz.a.
-                    aioi dataFiles = (aioi) groupToAdd.h.stream()
-                            .map(new DataFileMappingFunction(groupInternal, 20)).collect(ailz.a);
-                    ProtoBuilder groupInternalBuilder = (ProtoBuilder) groupInternal.toBuilder();
-                    groupInternalBuilder.ensureMutable();
-                    ((aded) groupInternalBuilder.instance()).o = aljr.a;
-                    groupInternalBuilder.ak(dataFiles);
-                    aded groupInternalToAdd = (aded) groupInternalBuilder.build();
+                    // toGroupInternal converts through GeneratedMessageLite.B; an alja thrown
+                    // along the way lands in the catch below.
+                    aded groupInternalToAdd = toGroupInternal(groupToAdd);
                     adhp groupManager = ((adfd) downloadObject).d;
-                    adek groupKey = (adek) keyBuilder.build();
                     ajjc failureHandler = ((adfd) downloadObject).h;
                     String addedGroupName = groupKey.c;
                     // groupManager.d() is chained into adhn on groupManager.i with the built
@@ -574,4 +497,97 @@
             }
         }
     }
+
+    /**
+     * Starts a group key with name and owner written. Shared by cases 14 to 16: ensureMutable
+     * precedes each write through instance(), and each string is null-checked before its bit in
+     * b is set. Example: group "maps" from package "app.pkg" yields c "maps", d "app.pkg" and b 3.
+     */
+    private static ProtoBuilder newGroupKeyBuilder(String groupName, String ownerPackage) {
+        ProtoBuilder keyBuilder = (ProtoBuilder) adek.a.newBuilderForType();
+        keyBuilder.ensureMutable();
+        adek keyWithName = (adek) keyBuilder.instance();
+        Objects.requireNonNull(groupName);
+        keyWithName.b |= 1;
+        keyWithName.c = groupName;
+        keyBuilder.ensureMutable();
+        adek keyWithOwner = (adek) keyBuilder.instance();
+        Objects.requireNonNull(ownerPackage);
+        keyWithOwner.b |= 2;
+        keyWithOwner.d = ownerPackage;
+        return keyBuilder;
+    }
+
+    /**
+     * Builds the name-and-owner key used by cases 14 and 15.
+     */
+    private static adek buildGroupKey(String groupName, String ownerPackage) {
+        return (adek) newGroupKeyBuilder(groupName, ownerPackage).build();
+    }
+
+    /**
+     * Builds the key used by case 16. With an account the key also gets e and bit 4, so b is 3
+     * without an account and 7 with one.
+     */
+    private static adek buildGroupKey(String groupName, String ownerPackage, aigz account) {
+        ProtoBuilder keyBuilder = newGroupKeyBuilder(groupName, ownerPackage);
+        if (account.f()) {
+            String accountName = acgg.aB((Account) account.b());
+            keyBuilder.ensureMutable();
+            adek keyWithAccount = (adek) keyBuilder.instance();
+            Objects.requireNonNull(accountName);
+            keyWithAccount.b |= 4;
+            keyWithAccount.e = accountName;
+        }
+        return (adek) keyBuilder.build();
+    }
+
+    /**
+     * Returns true, after logging, when the group names an owner other than the context's
+     * package. Example: app "a.pkg" adding a group whose d is "b.pkg" logs both names.
+     */
+    private static boolean hasForeignOwner(addg group, Context context) {
+        if (context.getPackageName().equals(group.d)) {
+            return false;
+        }
+        Object[] logArgs = new Object[4];
+        logArgs[0] = "MobileDataDownload";
+        logArgs[1] = group.c;
+        logArgs[2] = context.getPackageName();
+        logArgs[3] = group.d;
+        adjj.e("%s: Added group = '%s' with wrong owner package: '%s' v.s. '%s' ", logArgs);
+        return true;
+    }
+
+    /**
+     * Returns a rebuilt copy of the group with bit 2 set and d holding ownerPackage.
+     */
+    private static addg withOwnerPackage(addg group, String ownerPackage) {
+        ProtoBuilder groupBuilder = (ProtoBuilder) group.toBuilder();
+        groupBuilder.ensureMutable();
+        addg groupWithOwner = (addg) groupBuilder.instance();
+        Objects.requireNonNull(ownerPackage);
+        groupWithOwner.b |= 2;
+        groupWithOwner.d = ownerPackage;
+        return (addg) groupBuilder.build();
+    }
+
+    /**
+     * Converts the group to aded: the bytes from group.i() are handed to GeneratedMessageLite.B
+     * with aded.a and the alhr.a registry, each entry of group.h goes through a case-20
+     * DataFileMappingFunction bound to the converted group and is gathered with ailz.a, and the
+     * result has o reset to aljr.a before the mapped files are added.
+     */
+    private static aded toGroupInternal(addg group) throws alja {
+        byte[] groupBytes = group.i();
+        alhr registry = alhr.a;
+        GeneratedMessageLite groupInternal = (aded) GeneratedMessageLite.B(aded.a, groupBytes, registry);
+        aioi dataFiles = (aioi) group.h.stream()
+                .map(new DataFileMappingFunction(groupInternal, 20)).collect(ailz.a);
+        ProtoBuilder groupInternalBuilder = (ProtoBuilder) groupInternal.toBuilder();
+        groupInternalBuilder.ensureMutable();
+        ((aded) groupInternalBuilder.instance()).o = aljr.a;
+        groupInternalBuilder.ak(dataFiles);
+        return (aded) groupInternalBuilder.build();
+    }
 }
